Pairing with a TV that asks its user first fails too easily. The phone is introduced, the TV shows its prompt and answers with a waiting packet, but if the user takes longer than the socket's read timeout to decide, pairing aborts with a timeout even though the TV is still asking. A timeout in the middle of a reply also throws away the bytes of that reply already read. Once the TV has said it is waiting, pairing should keep waiting for a bounded, generous time. Replies should be read whole. A TV that never answers at all should still fail as quickly as it does now.

Today authenticate sends the introduction packet and then wraps the socket's input stream in a DataInputStream. It loops, reading one reply per pass: readUnsignedByte for the type, then readLength and readFully for the application string, then readLength and readFully for the payload. A payload starting 0x64 0x00 is final. A payload starting 0x65 means the TV gave up. Anything else, such as the waiting packet, is skipped, and the loop reads the next reply.

The weak spot is how those reads meet the socket's read timeout. The read method in the same class catches SocketTimeoutException and keeps waiting, so the socket is very probably given a read timeout when it is opened. SessionFactory.create takes a timeout argument, and that is probably where it is applied. authenticate has no such handling. The first SocketTimeoutException thrown by readUnsignedByte or readFully leaves authenticate as an IOException, and the connection attempt fails.

Before the TV has said anything, that is the right behaviour: a silent peer is probably not a TV speaking this protocol. After the waiting packet it is wrong. At that point the TV is showing a prompt and a person has to walk over, read it and press a button. Say the socket timeout is 5000 ms. The waiting packet arrives, the loop goes back to readUnsignedByte, the user needs eight seconds, and at five seconds the read times out and authenticate throws. The allow answer that arrives three seconds later goes unread. The user pressed allow and the phone reports failure. With the new lines, the same sequence keeps waiting through the timeout at five seconds and returns normally when the allow answer arrives at eight.

There is a second, smaller problem in the same loop. If a timeout struck inside readFully, DataInputStream would already have consumed part of the packet. Anything that caught the exception and read again would then be out of step with the framing. Today nothing retries, so the exception simply ends authentication. But as soon as timeouts are tolerated, a naive retry around the existing calls would desynchronise the stream. Whatever waits out timeouts has to do so at the level of single reads, never by restarting a packet.

So I read every byte of a reply through one small helper, readByte, which calls in.read() and loops on SocketTimeoutException for as long as the current time is before a deadline. Once the deadline has passed, it rethrows the same timeout exception. A -1 from the stream becomes an EOFException, which is what DataInputStream.readUnsignedByte and readFully throw at end of stream today, so a connection closed by the TV still ends authentication with the same exception type. readBytes fills an array of a given length byte by byte. readLength now rebuilds the little-endian length from two readByte calls, with the same low-byte-first arithmetic as before. readPacket chains these into type, application string and payload, and returns them in a small private Packet holder.

The deadline drives the policy. authenticate starts with a deadline of zero. Because readByte only retries while System.currentTimeMillis() is below the deadline, a deadline of zero means the first socket timeout is rethrown at once. That keeps today's behaviour for a TV that never replies. When a reply arrives that is neither final nor a 0x65 refusal, the loop sets the deadline once, to the current time plus AUTH_WAIT_MILLIS, which I set to 30000. From then on, every byte of every later packet may wait through socket timeouts until that moment. The deadline is fixed at the first waiting answer and not pushed forward by later ones, but it is only checked when a read times out, so a TV that keeps sending non-final packets with no pause as long as the socket timeout can still hold the phone forever.

Thirty seconds is long enough for someone to find and answer the prompt, and short enough that an app stuck on a prompt nobody sees still gives up within a reasonable time. The TV may also end the wait itself with its 0x65 answer, which the loop still turns into "Not allowed in time" exactly as before. The deadline is only consulted when a socket read times out, so the real wait can overrun it by up to one socket timeout. With a 5000 ms timeout, the last retry can begin just before the 30 seconds are up and fail about five seconds later. That overrun is acceptable and worth stating in the comment. If the socket has no read timeout at all, no SocketTimeoutException is ever raised and reads block exactly as they do today.

I considered keeping the DataInputStream and catching SocketTimeoutException around the whole loop body. That fails on the partial packet problem above: readFully gives no way to resume where it stopped. I also considered raising the socket's timeout for the duration of authenticate with setSoTimeout. That would mean saving and restoring a setting the factory owns, and it would stretch the wait for a TV that never answers at all, which should keep failing fast. A per-byte deadline inside the class touches nothing outside it.

I read byte by byte rather than wrapping the stream in a BufferedInputStream on purpose. read hands out bytes straight from `in` after authentication, and a buffer created inside authenticate could swallow bytes the TV sends right after the allow answer, such as the first key acknowledgement. Single-byte reads leave the stream positioned exactly after the final reply. The replies during pairing are a few dozen bytes, so the cost of one read call per byte does not matter.

The rest of authenticate's decision logic keeps its exact conditions. The final check is still answer.length >= 4 with answer[0] == 0x64 and answer[1] == 0x00, refusing unless answer[2] == 0x01. tvAppString is still replaced only when the returned application string is not empty. The 0x65 check still needs answer.length >= 2. Only where app and answer come from changes: they are now reply.app and reply.payload from readPacket. Packet also keeps the type byte. authenticate ignores it as before, but a packet reader that dropped part of the frame would be odd.

Other pieces must follow. DataInputStream is no longer used, so its import gives way to EOFException. readLength loses its DataInputStream parameter; it is private, so no other file depends on its signature. The authenticate Javadoc and the file header now say how long pairing waits. The comment above the loop, which calls the type byte ignored, stays true. sendKey, sendText, read, close and send are untouched, and so are the calls SessionFactory and CSeriesConnection make.

Edge cases I checked: a reply whose length fields say zero yields empty arrays, and readBytes never calls read. A reply cut off by the TV closing the socket throws EOFException partway, as readFully did. A timeout that strikes mid-packet before any waiting answer has a deadline of zero and is rethrown, just as today. One that strikes after the waiting answer is retried in place, without losing the bytes already read.

A test should pin down, over a socket pair with a short read timeout, that a TV staying silent still fails with SocketTimeoutException after one timeout. It should check that a waiting packet followed by an allow answer delivered after several timeouts succeeds and adopts a non-empty application string. It should check that the allow answer split across a pause longer than the timeout is reassembled correctly. Finally, it should check that after a waiting packet and continued silence, authenticate fails once the deadline has passed, and that a 0x65 answer still yields "Not allowed in time".

@@ -1,6 +1,8 @@
 /*
  * Wraps one socket to the TV, and authenticate must run first because its reply may replace the
- * application string used in every later packet. sendKey and sendText build payloads and hand them
+ * application string used in every later packet. Once the TV says it is asking its user,
+ * authenticate waits out socket timeouts for up to AUTH_WAIT_MILLIS, reading each reply whole.
+ * sendKey and sendText build payloads and hand them
  * to send. send frames each one as a type byte, the length-prefixed application string and the
  * length-prefixed payload. read drains whatever the TV sends, and close ends the socket.
  */
@@ -9,7 +11,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +28,12 @@
 
 	static final String APP_STRING = "iphone..iapp.samsung";
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/**
+	 * How long authenticate keeps waiting, counted from the TV's first non-final answer, for the
+	 * user to allow or deny the phone. Checked whenever a socket read times out, so the real wait
+	 * may run over by up to one socket timeout.
+	 */
+	static final long AUTH_WAIT_MILLIS = 30000;
 
 	private final Socket socket;
 	private final InputStream in;
@@ -44,7 +52,9 @@
 
 	/**
 	 * Introduces the phone and waits until the TV allows or denies it. A TV that asks its user
-	 * first answers with a waiting packet before the final one.
+	 * first answers with a waiting packet before the final one. A socket timeout before the first
+	 * answer fails at once; after a waiting packet, timeouts are waited out until AUTH_WAIT_MILLIS
+	 * have passed.
 	 */
 	void authenticate(String ip, String mac, String name) throws IOException {
 		ByteArrayOutputStream payload = new ByteArrayOutputStream();
@@ -57,15 +67,15 @@
 		writeString(payload, base64(name));
 		send(0x00, payload.toByteArray());
 
-		DataInputStream data = new DataInputStream(in);
+		// Zero until the TV has given a non-final answer, so a TV that never replies still fails
+		// on the first socket timeout.
+		long deadline = 0;
 		while (true) {
 			// Each reply uses the same framing as send: a type byte, ignored here, then the
 			// length-prefixed application string and payload.
-			data.readUnsignedByte();
-			byte[] app = new byte[readLength(data)];
-			data.readFully(app);
-			byte[] answer = new byte[readLength(data)];
-			data.readFully(answer);
+			Packet reply = readPacket(deadline);
+			byte[] app = reply.app;
+			byte[] answer = reply.payload;
 			// An answer starting with 0x64 0x00 is final: a third byte of 0x01 allows the phone,
 			// and any other value refuses it.
 			if (answer.length >= 4 && answer[0] == 0x64 && answer[1] == 0x00) {
@@ -81,6 +91,11 @@
 			// the waiting packet, is read past and the loop waits for the next one.
 			if (answer.length >= 2 && answer[0] == 0x65) {
 				throw new IOException("Not allowed in time");
+			}
+			// The TV is asking its user. From the first such answer on, socket timeouts are
+			// waited out until AUTH_WAIT_MILLIS have passed; later answers do not extend it.
+			if (deadline == 0) {
+				deadline = System.currentTimeMillis() + AUTH_WAIT_MILLIS;
 			}
 		}
 	}
@@ -154,9 +169,66 @@
 		out.write(value, 0, value.length);
 	}
 
-	private static int readLength(DataInputStream in) throws IOException {
-		int low = in.readUnsignedByte();
+	/**
+	 * Reads one whole packet from the TV, framed the way send frames its own. Every byte goes
+	 * through readByte with the same deadline, so a socket timeout inside a packet is either
+	 * waited out in place or ends the read; bytes already read are never lost.
+	 */
+	private Packet readPacket(long deadline) throws IOException {
+		int type = readByte(deadline);
+		byte[] app = readBytes(readLength(deadline), deadline);
+		byte[] payload = readBytes(readLength(deadline), deadline);
+		return new Packet(type, app, payload);
+	}
+
+	private int readLength(long deadline) throws IOException {
+		int low = readByte(deadline);
 		// Rebuilds the little-endian length, low byte first, giving a value from 0 to 65535.
-		return low | (in.readUnsignedByte() << 8);
+		return low | (readByte(deadline) << 8);
+	}
+
+	private byte[] readBytes(int length, long deadline) throws IOException {
+		byte[] value = new byte[length];
+		for (int i = 0; i < length; i++) {
+			value[i] = (byte) readByte(deadline);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one byte straight from the socket, without buffering, so read still gets every byte
+	 * that follows. A socket timeout is retried while the current time is before deadline and
+	 * rethrown after it; a deadline of 0 rethrows the first one. The end of the stream throws
+	 * EOFException.
+	 */
+	private int readByte(long deadline) throws IOException {
+		while (true) {
+			try {
+				int value = in.read();
+				if (value < 0) {
+					throw new EOFException();
+				}
+				return value;
+			} catch (SocketTimeoutException e) {
+				if (System.currentTimeMillis() >= deadline) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One packet read from the TV: its type byte, the application string bytes and the payload.
+	 */
+	private static final class Packet {
+		final int type;
+		final byte[] app;
+		final byte[] payload;
+
+		Packet(int type, byte[] app, byte[] payload) {
+			this.type = type;
+			this.app = app;
+			this.payload = payload;
+		}
 	}
 }
